The mail asking a registrant to confirm a changed email address contains a verification link that always expires after seven days. The text never says so, so a registrant who opens the mail late gets a dead link without having been warned. Callers also cannot choose a different period, for example for cups whose registrants answer slowly. The mail should be able to state how long the link works, both as a number of days and as an expiry date, and callers should be able to pick the period. Existing callers must keep today's seven days.

Today `mail(RootPostWrapper pw)` creates the verification code with `TemporaryCodes.generateTemporaryCode(user, 7L, TimeUnit.DAYS)`. The seven days appear only in that call and in the comment above it. The variable set passed to the template has the standard variables, an optional `password`, `regname`, `oldEmail` and `verifyUrl`. Nothing in it tells the template author how long the link is valid, so the text cannot say "this link expires on …" except by hard-coding "seven days" into every translation. That copy would silently become wrong if the code ever changed.

The period is fixed for every caller. Both known callers, the club post wrapper and the local referee post wrapper, call `RegistrationChangedEmail.mail(this)` with no way to say anything else. I want one source of truth for the period, a way for a caller to override it, and the value handed to the template in the same place the code is generated, so the two cannot drift apart.

I will keep the existing one-argument `mail` with its exact signature and make it delegate to a new `mail(RootPostWrapper pw, long validDays)` using a public constant `DEFAULT_VERIFY_VALID_DAYS = 7L`. The two caller lines keep compiling and get the same seven-day code they get today. The body of the current method moves unchanged into the two-argument version. The only differences are that a check on `validDays` is added at the start, that the code generation uses `validDays` instead of the literal, and that two variables are added to the `CompositeName`.

Those variables are `verifyValidDays`, the count as a string, and `verifyExpires`, the expiry day. I am giving both because templates differ. Some read naturally with "valid for 7 days" and others with "valid until a certain date". Offering only one would push the other back into hard-coded text. Both are added right after the code is generated and before `verifyUrl`, so everything about the link sits together. It all happens before `textMail.setName(name)`, which is what makes the values visible to the subject and body.

The expiry date is the awkward part. The mail text is chosen in `cup.getDefaultLanguage()` while the URL uses the post's language, so there is no single obvious locale for a long date like "8 March". Putting a month name in one language into a text in another would look broken. I will format the date as `yyyy-MM-dd`, which reads the same in every language the cup might use. I keep the pattern in a private constant `EXPIRY_DATE_PATTERN` so it is named rather than buried in the helper. `SimpleDateFormat` is not thread-safe, and this method can run for several posts at once, so the helper creates a new formatter per call rather than sharing a static instance.

The date is computed in a small private helper, `formatExpiry(long validDays)`, as `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(validDays)`. `TemporaryCodes` probably computes its own expiry internally from its own clock reading, and I have no accessor on the code object that I know to be there. My value is therefore taken a few milliseconds after the code's. In the rare case that the call straddles midnight, the printed day can be one later than the code's real expiry day. I accept that, document it in the helper's comment, and note that the date is rendered in the server's time zone, which is also where the code's expiry is probably evaluated. If `TemporaryCode` turns out to expose its expiry, reading it would be the better source. That still has to be checked, and I will not guess at an API I cannot confirm.

For input checking, a period of zero or a negative number of days would generate a code that is already expired, or undefined behaviour inside `TemporaryCodes`. It would also still rotate the user's password and mark them as having received it. So the two-argument method throws `IllegalArgumentException` when `validDays < 1`, as its very first statement. That is before the form cast, before the superinvite check and, importantly, before any password is generated or stored. The one-argument path always passes 7, so it can never hit this exception. Absurdly large values, where adding milliseconds to the current time would overflow, are not realistic inputs. I will not add an upper bound that some caller might then trip over.

Here are two worked examples. Suppose the mail is sent at noon server time on 2024-03-01 through `mail(this)`. Under the present lines the code is generated with 7 days and the template sees no validity information. Under the new lines the code is still generated with 7 days. The template additionally sees `verifyValidDays` = "7" and `verifyExpires` = "2024-03-08". If a future caller uses `mail(pw, 14)` at the same moment, the code gets 14 days, `verifyValidDays` is "14" and `verifyExpires` is "2024-03-15". `mail(pw, 0)` throws before any mail is built, and the user's password and received flag stay as they were.

Existing templates are not affected. A `CompositeName` with extra entries that the text never references should render exactly as before, because unused variables are simply not substituted anywhere. The subject and body of existing translations therefore come out the same until someone chooses to mention the new variables. The URL, the query string format `?registrationId=%d&code=%s`, the tag, the system mail path and the ordering of `Mailer.mail` before `setUserHasReceivedPassword` all stay as they are. I am not touching the stored format of codes or the verification endpoint.

Some comments have to move with the code. The file's header comment lists the variables that get filled, so it gains the validity variables and the fact that the period defaults to seven days but can be chosen. The class Javadoc gets a short paragraph naming the default constant and the two template variables, since template authors are the ones who need those names. The inline comment above the code generation currently says "expires after seven days". That becomes false for the two-argument path, so it now refers to `validDays`. New imports are needed for `java.text.SimpleDateFormat` and `java.util.Date`, placed alphabetically around the existing `java.util.concurrent.TimeUnit` import.

Placing the helper at the end of the class means the original method's closing brace now comes right after the `setUserHasReceivedPassword` call. The helper's body is then closed by the brace that previously ended `mail`, and the class brace stays last. The blank line before that brace matches how the file already ends a method.

A test should pin down several things. The one-argument `mail` requests a 7-day code and exposes "7" as `verifyValidDays`. The two-argument form passes its value through to `generateTemporaryCode` and to the variable. `verifyExpires` equals today plus the period in `yyyy-MM-dd`, allowing for the midnight boundary. A value of 0 or −1 throws `IllegalArgumentException` without calling `setUserPassword` or `Mailer.mail`. Finally, a superinvite cup still returns without mailing when the period is valid.

@@ -2,7 +2,9 @@
  * Sends the contact of a registration post a mail asking them to verify a changed email address,
  * unless the cup uses the superinvite module. It reads cup, edition and subcup from the post's
  * form. It then fills a CompositeName with the standard variables plus an optional password, the
- * registrant name, the old email and a verification URL. The translated subject and body are
+ * registrant name, the old email, a verification URL and how long that URL stays valid, given both
+ * as a number of days and as an expiry date. The validity defaults to seven days and can be chosen
+ * by the caller. The translated subject and body are
  * rendered through the wiki renderer and handed to Mailer, and only then is the user marked as
  * having received a password.
  */
@@ -13,6 +15,8 @@
 import common.mail.util.Receiver;
 import common.name.composite.CompositeName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import modules.common.iface.Language;
@@ -32,11 +36,41 @@
 
 /**
  * Mails the registration contact a link to verify a changed email address
+ * <p>
+ * The link is valid for {@link #DEFAULT_VERIFY_VALID_DAYS} days unless the caller asks for another
+ * period; the mail templates can show the period through the {@code verifyValidDays} and
+ * {@code verifyExpires} variables.
  *
  */
 public class RegistrationChangedEmail {
 	
+	/** Number of days the verification link stays valid when the caller does not choose. */
+	public static final long DEFAULT_VERIFY_VALID_DAYS = 7L;
+
+	/** date format of the verifyExpires variable, independent of the mail language */
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Mails the verification link with the default validity of {@link #DEFAULT_VERIFY_VALID_DAYS} days.
+	 *
+	 * @param pw the registration post whose contact receives the mail
+	 */
 	public static void mail(RootPostWrapper pw) {
+		mail(pw, DEFAULT_VERIFY_VALID_DAYS);
+	}
+
+	/**
+	 * Mails the verification link, valid for the given number of days.
+	 *
+	 * @param pw the registration post whose contact receives the mail
+	 * @param validDays how many days the verification code stays valid, at least one
+	 * @throws IllegalArgumentException if validDays is smaller than one
+	 */
+	public static void mail(RootPostWrapper pw, long validDays) {
+		if (validDays < 1) {
+			// checked before anything is stored, so a bad period never rotates the password
+			throw new IllegalArgumentException("validDays must be at least 1, was " + validDays);
+		}
 
 		// The cast throws ClassCastException if the post's form is not a CupForm; edition, subcup
 		// and cup are all derived from it.
@@ -100,9 +134,12 @@
 			.lang(lang);
 		urlGenerator.setHostType(UrlGenerator.HostType.Registration);
 		urlGenerator.setPath("reg/verifyRegistrationEmailChange");
-		// The code is tied to the user and expires after seven days; with the post id it forms the
+		// The code is tied to the user and expires after validDays days; with the post id it forms the
 		// query string, e.g. ?registrationId=42&code= followed by the code.
-		TemporaryCodes.TemporaryCode code = TemporaryCodes.generateTemporaryCode(user, 7L, TimeUnit.DAYS);
+		TemporaryCodes.TemporaryCode code = TemporaryCodes.generateTemporaryCode(user, validDays, TimeUnit.DAYS);
+		// tell the template how long the link works, both as a count and as a date
+		name.add("verifyValidDays", String.valueOf(validDays));
+		name.add("verifyExpires", formatExpiry(validDays));
 		
 		name.add("verifyUrl", urlGenerator.getUrl() + String.format("?registrationId=%d&code=%s", pw.getPost().getId(), code.getCode()));
 		
@@ -131,6 +168,18 @@
 		
 		// set receieved mail
 		UserCupManager.me().setUserHasReceivedPassword(user);
+	}
+
+	/**
+	 * Formats the day on which a code generated now for the given number of days runs out. The
+	 * date is computed here from the current time, so it can differ from the code's own expiry by
+	 * the few milliseconds between the two calls; it is formatted in the server's time zone.
+	 */
+	private static String formatExpiry(long validDays) {
+		Date expiry = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(validDays));
+		// SimpleDateFormat is not thread safe, so every call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+		return format.format(expiry);
 
 	}
 }
